In the broken bike report screen, the trip id check and the bike ID result handling express plain conditions as nullable `let` chains. One of them makes a primitive boolean look optional. Make both read as ordinary conditions, with behaviour unchanged, so they are easier to follow.

Two places in this screen use scope functions where an `if` is meant. In the setup code, `getLongExtra(EXTRA_TRIP_ID, -1L)` always returns a `Long`, but `takeIf { it > 0 }` turns it into a nullable value only so that `?.let` can act as the branch. The body then disables the bike ID button and passes an anonymous `it` to `presenter.setTripId`. In the `REQUEST_BIKE_QRCODE` branch, `data?.getBooleanExtra("REPORTID_QRCHECK", true)?.let` suggests that the flag itself may be absent. It cannot be, because the default covers a missing extra, and the only nullable thing there is `data`.

I want each condition stated once, where it applies. For the trip id, a local `tripId` and `if (tripId > 0)` say exactly what is tested and what is passed on. For the bike ID result, checking `data != null` next to `resultCode` lets the compiler smart-cast `data`, so the flag goes straight into `presenter.setQrcode`. I keep `?.let` on `getStringExtra("REPORTID_NUMBER")`, because that string really can be missing. Naming the lambda parameters would be a smaller change, but it would leave the misleading null handling on the boolean.

The behaviour has to stay identical. A trip id of 42 disables the button and calls `setTripId(42)` both before and after. An id of 0, or the default -1, does neither in both forms. An OK result whose intent holds only the number "AB12" fills the button and calls `setQrcode(true)` both ways. An OK result with null `data` does nothing in this branch, as today.

The case to be careful with is an intent that has the flag but no number. Today the presenter still receives the flag, so I must not nest that call inside the number's `let`. A test should pin down that case, along with null `data` and the boundary at trip id 0. The receipt screen opens this one with a trip id through `newIntent`, and that call needs no adjustment.

@@ -194,14 +194,13 @@
             }
 
         // 결과 전달 받고 설정
-        intent.getLongExtra(EXTRA_TRIP_ID, -1L)
-            .takeIf { it > 0 }
-            ?.let {
-                // With a trip id the bike code comes from the trip, so the bike ID button is
-                // disabled to stop the user choosing another bike.
-                binding.btnReportBrokenBikeid.setDisable()
-                presenter.setTripId(it)
-            }
+        val tripId = intent.getLongExtra(EXTRA_TRIP_ID, -1L)
+        if (tripId > 0) {
+            // With a trip id the bike code comes from the trip, so the bike ID button is
+            // disabled to stop the user choosing another bike.
+            binding.btnReportBrokenBikeid.setDisable()
+            presenter.setTripId(tripId)
+        }
 
         binding.recyclerReportBrokenPhotos.adapter = photoAdapter
         binding.recyclerReportBrokenCategories.adapter = categoryAdapter
@@ -231,19 +230,17 @@
             }
 
             REQUEST_BIKE_QRCODE -> {
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // A returned code fills the bike ID button and marks the bike as set. The QR
                     // check flag defaults to true when missing, and both steps are skipped if data
                     // is null.
-                    data?.getStringExtra("REPORTID_NUMBER")?.let {
+                    data.getStringExtra("REPORTID_NUMBER")?.let {
                         binding.btnReportBrokenBikeid.setTextContent(it)
                         binding.btnReportBrokenBikeid.setEditTextVisible(true)
                         bikeIdSet = true
                         checkReportEnable()
                     }
-                    data?.getBooleanExtra("REPORTID_QRCHECK", true)?.let { qrcode ->
-                        presenter.setQrcode(qrcode)
-                    }
+                    presenter.setQrcode(data.getBooleanExtra("REPORTID_QRCHECK", true))
                 }
             }
         }
